Order tracking can end up showing the wrong order. When a second order lookup starts before the first has been answered, whichever answer arrives last wins, so a slow reply to the earlier lookup replaces the order the user asked for most recently. Email searches have the same problem when the email changes between searches. The screen should settle on the result of the latest request. Answers to superseded requests, including their errors, should no longer reach observers. Different pages of a search for the same email must all still be published, and existing callers should not need changes.

The three request methods, getEmailOrders, getOrderByEmail and getOrderDetails, share one shape. Each launches a coroutine on Dispatchers.IO, hands the repository a callback, and posts to LiveData from that callback. A success goes to _emailOrderSearch or _orderDetail, and anything else goes to _errorResponse. Nothing in the callback asks whether the request it belongs to is still the one the user cares about, so the order in which answers arrive decides what observers finally see.

This matters most for orderDetail, because two different methods write to it. Its KDoc even says that the latest post from either replaces the other. The latest post is not the same thing as the latest request, though. Two network calls started one after the other can finish in either order, and running them on a multi-threaded dispatcher makes no promise about that order either.

Take getOrderByEmail called with order_id "1001", followed by getOrderDetails with order_id "1002" while the first call is still pending. Suppose the answer for "1002" arrives first. Under the present lines _orderDetail receives order "1002", then the slower answer arrives and _orderDetail receives order "1001". The value that stays is "1001", although "1002" was requested last. With the new lines the first lookup has number 1 and the second has number 2, so the late answer for 1 no longer matches latestOrderLookup and is dropped, and "1002" stays.

Failures have the same weakness. If the lookup for "1001" fails after "1002" has already been shown, _errorResponse still receives an Exception for a request nobody is waiting on. Since errorResponse is shared by all three methods, the observer cannot tell that this failure is out of date. The staleness check therefore has to cover the else branch as well as the Status.Success branch, in every request method.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I don't want to rely on that. Cancellation is cooperative, and the when block in the callback contains no suspension point, so a callback that is already running would still post its value. How the repository treats a cancelled call would also have to be checked, because it might turn the cancellation into a failure answer. A check at the moment of posting is needed anyway, and it is enough by itself.

For order lookups I use a single counter shared by getOrderByEmail and getOrderDetails. Separate counters would not help, because the conflict is exactly that both methods feed orderDetail. Comparing order_id values would be weaker too: two lookups for the same id, one made with an email and one without, could not be told apart. A number taken per call makes the most recent call win, whichever method it came through.

Email searches need a different rule, because getEmailOrders takes a page and a limit. If every new call superseded the previous one, requesting page "2" while page "1" is pending would throw page "1" away, and a caller that gathers pages would probably end up with a gap. So I compare the email instead. Results for the email searched most recently pass whatever their page, and results for any other email are dropped.

Here is that rule with values. A search for a first email, page "1", is followed by a search for a second email, page "1", and the second answer returns first. Today _emailOrderSearch ends up with the first email's orders. With the new check, searchedEmail holds the second email, so the first answer is discarded. If both calls use the same email with pages "1" and "2", both answers match searchedEmail and both are posted, just as they are now.

The number and the email have to be recorded before viewModelScope.launch, on the caller's thread. If they were recorded inside the coroutine, two coroutines on Dispatchers.IO could start in the opposite order to the calls, and the older request might end up marked as the latest. Recording first makes the order of the method calls decisive, which is what the user experiences.

The callbacks run off the main thread, so a plain comparison followed by postValue leaves a small gap. An old answer could pass the comparison, a newer lookup could start and post its own result, and then the old answer could post after it. I close that gap with one lock held both when a request registers itself and when an answer is checked and posted. postValue only hands the value over to the main thread, so the lock is held very briefly and no network work happens under it.

Holding the lock does not stop an old result from being seen briefly. If the answer for "1001" is posted just before the call for "1002" is made, observers may show "1001" until "1002" is answered. That is correct, since "1001" was still the latest request when its answer came in. The guarantee is that once the latest answer has been posted, no earlier lookup can replace it.

One consequence deserves a deliberate decision. If the latest lookup fails and an older one succeeds afterwards, the older order is not shown, and the error from the latest lookup stands. I think that is right, because showing an order the user has moved on from would hide the failure. The casts stay outside the check, so a success that carries the wrong type still throws ClassCastException as it does today.

The public signatures and the LiveData properties keep their types, so AccountActivity, AccountFragment and OrderTrackerActivity can call these methods as before. What still has to be checked is that none of them starts two order lookups at once and expects both results, or counts answers to hide a progress indicator. Waiting for both results would already be unreliable, because several postValue calls made before the main thread runs are merged into the last one.

Tests should use a fake repository that keeps the callbacks, so that they can be answered in any order. The main cases are an older lookup answering after a newer one, across both methods and for success as well as failure, with orderDetail and errorResponse unaffected by the older answer. For searches, one test should change the email between calls, and another should request two pages for the same email and observe both results. The class comment and the KDoc on _orderDetail also have to describe the new rule, since their present wording would no longer be true.

@@ -2,9 +2,11 @@
  * Runs order-tracking requests through the repository on the IO dispatcher and publishes the
  * results as LiveData for the UI to observe. Email searches feed emailOrderSearch, while lookups
  * by email and by order id both feed orderDetail. Any non-success status is wrapped in an
- * Exception carrying the response message and posted to the shared errorResponse. getOSTSettings
- * works differently: it is a suspend call that queries the service directly and writes into global
- * state on BaseApplication and AppFeatures instead of LiveData.
+ * Exception carrying the response message and posted to the shared errorResponse. Answers to
+ * superseded requests are dropped, whether they succeeded or failed: an order lookup is superseded
+ * by any later order lookup, an email search only by a later search for a different email.
+ * getOSTSettings works differently: it is a suspend call that queries the service directly and
+ * writes into global state on BaseApplication and AppFeatures instead of LiveData.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
@@ -30,6 +32,24 @@
         get() = _emailOrderSearch
 
     /**
+     * Guards searchedEmail and latestOrderLookup. It is held while an answer is checked and posted,
+     * so no newer request can slip in between the two steps.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Email of the most recent getEmailOrders call. Answers for any other email are dropped, while
+     * every page requested for this one is still posted.
+     */
+    private var searchedEmail: String? = null
+
+    /**
+     * Number of the most recent order lookup, counting getOrderByEmail and getOrderDetails together
+     * because both post to orderDetail.
+     */
+    private var latestOrderLookup = 0
+
+    /**
      * Shared by all three request methods, so an observer cannot tell which request failed.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
@@ -38,8 +58,8 @@
         get() = _errorResponse
 
      /**
-      * Written by both getOrderByEmail and getOrderDetails, so the latest post from either
-      * replaces the other.
+      * Written by both getOrderByEmail and getOrderDetails. Only the most recent of these calls
+      * may post here, so a slow answer to an earlier lookup cannot replace a later one.
       */
      private val _orderDetail = MutableLiveData<OrderDetail>()
      val orderDetail: LiveData<OrderDetail>
@@ -52,6 +72,10 @@
         page: String,
         limit: String
     ) {
+        // Recorded before the launch, so the order of the calls decides which email is current.
+        synchronized(requestLock) {
+            searchedEmail = email
+        }
         // The callback runs off the main thread, so results go out through postValue. If several
         // posts land before the main thread runs, only the last is delivered. Running in
         // viewModelScope cancels the job when the view model is cleared.
@@ -62,9 +86,13 @@
                         // Assumes a success always carries an OrderEmailSearchResponse; any other
                         // type throws ClassCastException inside the coroutine.
                         val data = (response.data as OrderEmailSearchResponse)
-                        _emailOrderSearch.postValue(data)
-                    }
-                    else -> _errorResponse.postValue(Exception(response.message))
+                        publishEmailSearch(email) {
+                            _emailOrderSearch.postValue(data)
+                        }
+                    }
+                    else -> publishEmailSearch(email) {
+                        _errorResponse.postValue(Exception(response.message))
+                    }
                 }
 
             }
@@ -117,15 +145,22 @@
         order_id: String,
         email: String
     ) {
+        // Numbered before the launch, so the order of the calls decides which lookup is the latest,
+        // not the order in which the coroutines happen to start.
+        val lookup = startOrderLookup()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             hulkAppsRepository.getOrderByEmail(service, token, order_id, email) { response ->
                 when (response.status) {
                     Status.Success -> {
                         // The same cast assumption applies: a success must carry an OrderDetail.
                         val data = (response.data as OrderDetail)
-                        _orderDetail.postValue(data)
-                    }
-                    else -> _errorResponse.postValue(Exception(response.message))
+                        publishOrderLookup(lookup) {
+                            _orderDetail.postValue(data)
+                        }
+                    }
+                    else -> publishOrderLookup(lookup) {
+                        _errorResponse.postValue(Exception(response.message))
+                    }
                 }
 
             }
@@ -138,18 +173,53 @@
         token: String,
         order_id: String,
     ) {
+        val lookup = startOrderLookup()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Shares the flow of getOrderByEmail, looking the order up by id alone and posting to
-            // the same orderDetail and errorResponse.
+            // the same orderDetail and errorResponse. Either method supersedes the other.
             hulkAppsRepository.getOrderDetails(service, token, order_id ) { response ->
                 when (response.status) {
                     Status.Success -> {
                         val data = (response.data as OrderDetail)
-                        _orderDetail.postValue(data)
-                    }
-                    else -> _errorResponse.postValue(Exception(response.message))
-                }
-
+                        publishOrderLookup(lookup) {
+                            _orderDetail.postValue(data)
+                        }
+                    }
+                    else -> publishOrderLookup(lookup) {
+                        _errorResponse.postValue(Exception(response.message))
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes the next lookup number, which makes every earlier order lookup superseded.
+     */
+    private fun startOrderLookup(): Int = synchronized(requestLock) {
+        latestOrderLookup += 1
+        latestOrderLookup
+    }
+
+    /**
+     * Runs publish only while lookup is still the most recent order lookup.
+     */
+    private fun publishOrderLookup(lookup: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (lookup == latestOrderLookup) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while email is still the one being searched for.
+     */
+    private fun publishEmailSearch(email: String, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (email == searchedEmail) {
+                publish()
             }
         }
     }
